Multiple assignment does not follow Lua's two-phase rule. The targets of an assignment are resolved one at a time, while earlier targets are already being written. A store to an earlier target can therefore change where a later target points. With i = 3, the statement i, a[i] = i + 1, 20 should set a[3] to 20, as the Lua manual specifies. Today it most likely sets a[4]. Assignment needs to resolve every target and evaluate every value before the first store. Swaps and padding with nil must keep working as they do now.

The assignment handler currently works in three steps. It first evaluates the variable list to an `Iterable<VariableRef>`. It then evaluates every expression of the value list into a `values` list. Finally it walks the variable iterable, storing either the next value or `LuaNil.Nil`. The comment at the top of the method says the variable references are resolved lazily while that final loop iterates. That comment is the root of the problem. Each target is resolved by the same loop that performs the stores, so target k is resolved only after targets 0 to k-1 have already been written.

That ordering is fine for plain names, which point at the same location whatever happens. It breaks when a later target's location depends on a variable that an earlier target writes. Take the example from the Lua manual: i = 3, then i, a[i] = i + 1, 20. Today the values come out as 4 and 20. The loop resolves the first target and sets i to 4. Only then does it resolve the second target, which presumably evaluates the subscript at that moment and so sees i = 4. The result is a[4] = 20, and a[3] is left untouched. Lua requires a[3] = 20, because all target expressions are settled before any assignment happens.

The fix is to finish resolving before storing. I copy the variable iterable into a `List<VariableRef>` up front, so the whole lazy resolution runs before anything is written. After that I evaluate the values, and only then perform the stores. In the example, the targets become a reference to i and a reference to a[3]. The values are 4 and 20. The stores then give i = 4 and a[3] = 20. This relies on the lazy iterable doing its resolution as it is iterated, which is what the existing comment says. A reference object that re-evaluated its key inside `set` would defeat this. That is probably not how `VariableRef` works, but it should still be checked.

I could keep the single method and just insert a copy loop before the value evaluation. Instead I take the chance to make each phase its own private method: resolving targets, evaluating values, adjusting the value count, and storing. This mirrors the way the Lua manual describes the semantics. It also keeps the ordering between phases readable in one three-line method body, which is where the next reader will look. The unchecked casts move with the code that performs them, so the `@SuppressWarnings("unchecked")` annotation moves off the visitor method and onto the two helpers that cast.

The old code paired values and targets with a value iterator and an if/else inside the loop. I replace that with an explicit adjustment step. It builds a list exactly as long as the target list. Position i takes the i-th value if one exists, otherwise `LuaNil.Nil`. Extra values are still evaluated and then dropped. So a = 1, 2 still evaluates both literals and stores 1, and a, b = 1 still stores 1 and nil. The store step then walks targets and adjusted values by index, in target order, just as the old loop walked the variables. With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it. The value evaluation uses a plain for-each over the expression nodes instead of `forEachRemaining`. That is the same left-to-right order.

One observable difference is the relative order of side effects between targets and values. Previously every value expression ran before any target subexpression, because targets were resolved inside the store loop. Now target subexpressions run first. For a[f()] = g(), f is now called before g, where before g ran first. The Lua manual leaves this order undefined, and the reference implementation also evaluates the left-hand prefixes and keys before the right-hand side. So I accept the change and mention it in the comment on the visitor method rather than hiding it.

Swaps must keep working: a, b = b, a with a = 1, b = 2. Values are still fully computed and unwrapped through `VariableRef.unref` before any store, giving 2 and 1. The stores then produce a = 2 and b = 1, as before. The comment about swaps moves onto the value-evaluation helper, where it still holds. The comment about extra values moves onto the adjustment helper. The old comment about lazy resolution would become false, so it is replaced by one explaining why targets are copied eagerly.

I also extend the class Javadoc. Readers of the visitor should learn from one place that assignments are two-phase and that statements still run in source order. The Javadoc sentence states the i, a[i] example directly, since that is the case a future change is most likely to break again.

Edge cases follow from the list sizes. With equal counts, every target gets its value. With more values than targets, the adjusted list is cut to the target count. With more targets than values, the tail of the target list is padded with nil. An empty variable list should not occur in parsed code, but it would simply evaluate the values and store nothing. An exception thrown while resolving a target now happens before any value expression runs. An exception in a value expression still happens before any store, so a failed assignment leaves no partial writes from the values phase.

Nothing outside the assignment handler changes. Block, chunk, do and expression statements keep their existing bodies, and the constructor and public signatures stay the same. The CLI creates a visitor per statement and the test harness runs whole chunks through one. Both keep compiling and behave the same except for the corrected assignment semantics.

A test should pin the manual's example: i = 3; i, a[i] = i + 1, 20 must leave a[3] equal to 20, a[4] nil and i equal to 4. Alongside it go a swap test, a test with more targets than values checking the nil padding, and a test with more values than targets checking that the extra value is dropped. If the scripting tests can observe side effects, one more case should check that a target's subscript sees the variable's value from before the statement.

@@ -1,7 +1,6 @@
 package pl.lanvarex.lua4j.interpreter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.lanvarex.lua4j.ir.Assignment;
@@ -19,6 +18,9 @@
 
 /**
  * Executes statements directly against one Context, in source order.
+ * <p>
+ * A multiple assignment runs in two phases, as Lua requires: every target and every value is
+ * evaluated before the first store, so with i = 3 the statement i, a[i] = i + 1, 20 sets a[3].
  */
 public class InterpreterStatementVisitor implements StatementVisitor {
     
@@ -31,38 +33,49 @@
         this.context = context;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public void visit(Assignment assignment) {
-        // Variable references are resolved lazily while the loop below iterates, so only after
-        // every value has been computed.
-        Iterable<VariableRef> vars = (Iterable<VariableRef>) assignment.varlist.accept(expressionVisitor).evaluate(context);
-        Iterator<ExpressionNode> exps = ((Iterable<ExpressionNode>) assignment.explist.accept(expressionVisitor).evaluate(context)).iterator();
-        
-        /* 
-         * Every expression is evaluated before any variable is set
+        /*
+         * Targets are resolved first, then values are evaluated, and only then are the stores
+         * performed. Target subexpressions therefore run before the value expressions.
          */
-        List<Object> values = new ArrayList<>();
-        // With a, b = b, a both old values are captured before either store.
-        exps.forEachRemaining(node -> values.add(VariableRef.unref(node.accept(getExpressionVisitor()).evaluate(context))));
-        // Extra values, as in a = 1, 2, are evaluated but never stored.
-        Iterator<Object> valueIterator = values.iterator();
-
-        /* 
-         * Variables without a matching expression are assigned nil
-         */
-        for (VariableRef variableRef : vars) {
-            if(valueIterator.hasNext()) {
-                variableRef.set(valueIterator.next());
-            } else {
-              variableRef.set(LuaNil.Nil);  
-            }
-        }
+        List<VariableRef> targets = resolveTargets(assignment);
+        List<Object> values = evaluateValues(assignment);
+        store(targets, adjust(values, targets.size()));
         
     }
 
     private InterpreterExpressionVisitor getExpressionVisitor() {
         return expressionVisitor;
+    }
+
+    /**
+     * Resolves every assignment target up front. The variable list is resolved lazily while it is
+     * iterated, so it is copied here before any value is stored; otherwise a store to an earlier
+     * target could change which location a later target refers to.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VariableRef> resolveTargets(Assignment assignment) {
+        Iterable<VariableRef> vars = (Iterable<VariableRef>) assignment.varlist.accept(getExpressionVisitor()).evaluate(context);
+        List<VariableRef> targets = new ArrayList<>();
+        for (VariableRef variableRef : vars) {
+            targets.add(variableRef);
+        }
+        return targets;
+    }
+
+    /**
+     * Evaluates every expression from left to right before any target is written, so with
+     * a, b = b, a both old values are captured before either store.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> evaluateValues(Assignment assignment) {
+        Iterable<ExpressionNode> exps = (Iterable<ExpressionNode>) assignment.explist.accept(getExpressionVisitor()).evaluate(context);
+        List<Object> values = new ArrayList<>();
+        for (ExpressionNode node : exps) {
+            values.add(VariableRef.unref(node.accept(getExpressionVisitor()).evaluate(context)));
+        }
+        return values;
     }
 
     @Override
@@ -104,4 +117,25 @@
         expressionStatement.expression.accept(getExpressionVisitor()).evaluate(context);
     }
 
+    /**
+     * Adjusts the values to the number of targets: extra values, as in a = 1, 2, are evaluated
+     * but dropped, and targets without a matching expression are assigned nil.
+     */
+    private static List<Object> adjust(List<Object> values, int count) {
+        List<Object> adjusted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            adjusted.add(i < values.size() ? values.get(i) : LuaNil.Nil);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Performs the stores in target order, once every target and value is known.
+     */
+    private static void store(List<VariableRef> targets, List<Object> values) {
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).set(values.get(i));
+        }
+    }
+
 }
